The search box decides what to show from focus instead of from its content. Once a user has typed something and the field loses focus, the "search" hint reappears beside the typed text and pushes it aside. In an empty field, the hint vanishes on focus, before anything is typed. The search callback also fires again when only the cursor or selection moves, so callers may repeat a search for the same text.

The hint should show exactly while the field is empty, in the place where the text will appear. Callers should be notified once initially and then only when the text itself changes.

The search box has three things that depend on its content: the hint, the clear icon and the callback to the caller. At present only the clear icon looks at the text. The hint looks at focus, and the callback looks at the whole TextFieldValue. I want all three to follow one value, the text itself.

The hint is the visible fault. SearchView draws it under if (!isFocused), with no check of the text. It is a sibling of the Box that holds innerTextField, so Arrangement.spacedBy puts the two next to each other in the Row. When the field is unfocused and holds text, both are drawn, and the text starts only after the label and the gap.

The same condition is also wrong for an empty field. A focused field with no text shows a cursor and no hint, although that is when a hint is useful. The field can also take focus without a tap, through focusRequester.requestFocus(), and in that case the user hardly gets to see the hint at all.

The smallest repair would be to extend the condition to an unfocused and empty field. That stops the label from standing beside typed text, but it still hides the hint as soon as the field is focused. Dropping the focus check while leaving the label in the Row does not work either, because the cursor would then sit after the label and jump to the start when the first character removes it. The hint therefore has to share the space of the editable text.

I put the hint inside the weighted Box, before innerTextField(), so the text and the cursor are drawn on top of it. Both begin at the same edge, and typing the first character replaces the hint without any horizontal shift. I also change the Box's contentAlignment from TopStart to CenterStart. The hint is a material Text and the editable text is laid out by the text field, so their measured heights may differ slightly, and centring keeps them on one line.

The callback has a related cause. LaunchedEffect is keyed on textFieldValue.value, and TextFieldValue compares its selection and its composing region as well as its text. Moving the cursor therefore gives a new key, restarts the effect and calls onSearchTextChanged with a string the caller already has. If the caller filters a list or runs a query there, it does that work again for nothing.

Keying the effect on the text string solves this at the source. The alternative is to keep the present key and remember the last reported string for comparison, but that adds a second piece of state to do what the key already does. The first run on entering composition remains, so a caller still receives the initial text, including an empty one.

To make the shared rule plain, SearchTextField reads textFieldValue.value.text once into searchText and uses it for both the effect and the decoration. SearchView then has no need for the mutable state. It takes the string and an onClearClick callback, and the write of TextFieldValue("") moves up to the place that owns the state. This also removes the nullable state parameter: the only value passed for it in the decorationBox is the non-null textFieldValue, and the function is private.

Take a field that holds "Ann" with the cursor at the end and then loses focus. Under the present lines, the Row contains the label, then "Ann", then the clear icon. Under the new lines, searchText is "Ann", so searchText.isEmpty() is false and the Row contains only "Ann" and the clear icon after the optional search icon. If the user then moves the cursor from offset 3 to offset 1, the present effect calls onSearchTextChanged("Ann") once more, whereas the new key is still "Ann" and nothing is called.

Take an empty field that gains focus. At present isFocused becomes true and the label disappears, leaving a blank area. With the new condition, searchText is "", so the hint stays behind the cursor. Typing "A" makes searchText "A", which removes the hint, shows the clear icon and reports "A" to the caller. Pressing the clear icon sets the state back to an empty value, so the hint returns and "" is reported.

Some edge cases deserve a decision. A single space counts as text: the hint goes away and the clear icon appears, which matches the isNotEmpty() check that the icon already uses. Text that an input method is still composing also counts, because it is part of the string. A change that only alters the composing region no longer reaches the callback. If a caller resets its own state from outside, searchText changes on recomposition and the callback runs as it does for typing.

With the hint gone from the Row, the comment about the weight has to stop mentioning a label. The hint is now limited to the width of the Box, so its ellipsis still applies when the row is narrow. Nothing reads isFocused any more, so the collected focus state and the two imports that served it go too. I leave the public parameters of SearchTextField as they are, so existing calls should compile unchanged.

I move the hint and the clear icon into small private composables so that SearchView reads as a plain layout of its parts. Their resources, sizes and colours stay the same, and rippleClickable is still called with a trailing lambda. One thing remains to be checked in the callers: whether any of them relies on the repeated callback after a cursor move. That is unlikely, because the callback receives only a string and cannot tell such a repeat from anything else.

A Compose UI test should pin down the hint in four states: empty and unfocused, empty and focused, "Ann" and focused, "Ann" and unfocused. The hint must be present in the first two and absent in the others. A second test should record the callback values for an initial empty field, an entry of "Ann", a selection change and a tap on the clear icon, and expect exactly "", "Ann" and "". A last check should confirm that a state supplied by the caller is itself emptied by the clear icon, since the reset now goes through onClearClick.

@@ -1,16 +1,16 @@
 /*
  * A rounded, single-line search box for Compose. SearchTextField owns the text state, focus and
  * styling, and passes its decoration to SearchView, which lays out a search icon, a placeholder,
- * the editable text and a clear button in one row. Both work on the same
+ * the editable text and a clear button in one row. Only SearchTextField touches the
  * MutableState<TextFieldValue>: typing writes to it through onValueChange, and the clear button
- * resets it. An effect keyed on that state reports each new text to onSearchTextChanged. Focus
- * from the interaction source decides whether the placeholder shows.
+ * resets it through a callback. SearchView just receives the current text. That text decides
+ * whether the placeholder or the clear button shows, and an effect keyed on it reports each new
+ * text to onSearchTextChanged.
  */
 package com.zoho.mobile.callerdetails.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,7 +47,8 @@
 
 /**
  * The default text state is remembered inside the field. A caller that passes its own MutableState
- * can read or reset the text from outside, and every change still reaches onSearchTextChanged.
+ * can read or reset the text from outside, and every change of the text still reaches
+ * onSearchTextChanged. Moving the cursor or the selection alone does not.
  */
 @Composable
 fun SearchTextField(
@@ -60,7 +60,9 @@
     isSearchIconVisible: Boolean = true,
     onSearchTextChanged: (String) -> Unit,
 ) {
-    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The placeholder, the clear button and the callback all follow this text, not the focus or
+    // the cursor.
+    val searchText                          = textFieldValue.value.text
     // The requester is remembered so that the one attached by focusRequester below stays the same
     // across recompositions.
     val focusRequester                      = remember { FocusRequester() }
@@ -71,11 +73,11 @@
             focusRequester.requestFocus()
         }
     }
-    // The effect is keyed on the whole TextFieldValue, not just its text. A cursor or selection
-    // change alone therefore restarts it and repeats the callback with unchanged text. It also
+    // The effect is keyed on the text alone, not on the whole TextFieldValue. A cursor, selection
+    // or composing region change keeps the key and does not repeat the callback. The effect still
     // fires once on first composition with the initial text.
-    LaunchedEffect(textFieldValue.value) {
-        onSearchTextChanged(textFieldValue.value.text)
+    LaunchedEffect(searchText) {
+        onSearchTextChanged(searchText)
     }
     BasicTextField(
         value           = textFieldValue.value,
@@ -95,9 +97,14 @@
         decorationBox = { innerTextField ->
             SearchView(
                 modifier            = if (isSearchIconVisible) Modifier.padding(horizontal = 12.dp) else Modifier,
-                isFocused           = isFocused,
                 isSearchIconVisible = isSearchIconVisible,
-                textFieldValue      = textFieldValue,
+                searchText          = searchText,
+                onClearClick        = {
+                    // Resetting the state changes the key of the effect above. That effect then
+                    // calls onSearchTextChanged with empty text, so clearing needs no separate
+                    // report to the caller.
+                    textFieldValue.value = TextFieldValue("")
+                },
                 innerTextField      = innerTextField
             )
         }
@@ -105,15 +112,16 @@
 }
 
 /**
- * Draws the row inside BasicTextField's decorationBox. The text state is nullable here, and a null
- * state means no clear button is drawn.
+ * Draws the row inside BasicTextField's decorationBox. It holds no state: searchText selects
+ * between the placeholder and the clear button, and onClearClick asks the owner of the text to
+ * empty it.
  */
 @Composable
 private fun SearchView(
     modifier            : Modifier,
-    isFocused           : Boolean,
     isSearchIconVisible : Boolean,
-    textFieldValue      : MutableState<TextFieldValue>?,
+    searchText          : String,
+    onClearClick        : () -> Unit,
     innerTextField      : @Composable () -> Unit
 ) {
     Row(
@@ -129,43 +137,54 @@
                 modifier            = Modifier.size(24.dp)
             )
         }
-        // The label's visibility follows focus alone. It disappears as soon as the field gains
-        // focus.
-        if (!isFocused) {
-            Text(
-                text        = LocalContext.current.getString(R.string.ui_label_call_log_search),
-                fontSize    = 16.sp,
-                fontWeight  = FontWeight(400),
-                color       = getColorForCompose(R.attr.callLog_sys_content_secondary),
-                overflow    = TextOverflow.Ellipsis,
-                maxLines    = 1
-            )
-        }
-        // weight(1f) gives the editable text whatever width remains after the icons and label.
+        // weight(1f) gives the editable text whatever width remains after the icons.
         // This keeps the clear icon pinned to the row's end.
         Box(
             modifier            = Modifier.weight(1f),
-            contentAlignment    = Alignment.TopStart
+            contentAlignment    = Alignment.CenterStart
         ) {
+            // The placeholder shares the Box with the editable text, so the cursor stands at its
+            // start and the first typed character replaces it without a shift.
+            if (searchText.isEmpty()) {
+                SearchViewPlaceholder()
+            }
             innerTextField()
         }
-        textFieldValue?.let {
-            // The clear icon appears only once the field holds at least one character.
-            if (it.value.text.isNotEmpty()) {
-                Icon(
-                    imageVector         = ImageVector.vectorResource(id = R.drawable.call_log_close_24),
-                    contentDescription  = null,
-                    tint                = colorResource(id = R.color.callLog_sys_icon_secondary),
-                    modifier            = Modifier
-                        .size(24.dp)
-                        .rippleClickable {
-                            // Resetting the shared state changes the key of the effect in
-                            // SearchTextField. That effect then calls onSearchTextChanged with
-                            // empty text, so clearing needs no separate callback.
-                            textFieldValue.value = TextFieldValue("")
-                        }
-                )
-            }
+        // The clear icon appears only once the field holds at least one character.
+        if (searchText.isNotEmpty()) {
+            SearchViewClearIcon(onClick = onClearClick)
         }
     }
 }
+
+/**
+ * The hint shown in place of the text while the field is empty, focused or not.
+ */
+@Composable
+private fun SearchViewPlaceholder() {
+    Text(
+        text        = LocalContext.current.getString(R.string.ui_label_call_log_search),
+        fontSize    = 16.sp,
+        fontWeight  = FontWeight(400),
+        color       = getColorForCompose(R.attr.callLog_sys_content_secondary),
+        overflow    = TextOverflow.Ellipsis,
+        maxLines    = 1
+    )
+}
+
+/**
+ * The icon at the row's end that empties the field.
+ */
+@Composable
+private fun SearchViewClearIcon(onClick: () -> Unit) {
+    Icon(
+        imageVector         = ImageVector.vectorResource(id = R.drawable.call_log_close_24),
+        contentDescription  = null,
+        tint                = colorResource(id = R.color.callLog_sys_icon_secondary),
+        modifier            = Modifier
+            .size(24.dp)
+            .rippleClickable {
+                onClick()
+            }
+    )
+}
